Deleting addresses can leave the address screen wrong. When the last address is deleted, the screen goes blank instead of showing the "no address" text. When the list changes while a delete request is still running, the wrong row can disappear, or the removal can crash. After a successful delete, exactly the deleted address should be gone, and an empty list should say so.

Two things go wrong after a successful delete, and both come from assumptions about the list that a delete can break. The UPDATEVIEW handling always makes mAddressList visible and hides mNoAddressView, whatever mList holds. That suits an add or an edit, where at least one row exists, but a delete sends the same message. With a single address, the success callback empties mList, the shared list is rebuilt as empty, and the redraw then hides the one text that would explain the empty screen.

The second problem is in removeAddressDate. It reads the id of the row at postion, sends that id to the server, and on success calls mList.remove(postion) with the index from before the request. Nothing in the method stops another change to mList in between. Take rows with ids "7", "8" and "9", where deletes of index 0 and index 1 both start before either reply arrives. The first reply removes "7" and leaves "8" and "9". The second reply belongs to "8", but index 1 now holds "9", so "9" vanishes and "8" stays, and the shared list is refilled from that wrong result. With only "7" and "8", the second removal asks for index 1 in a list of one and throws an IndexOutOfBoundsException.

The id is what the server was asked to delete, so I use it to find the row when the reply comes. In the three-row case the second reply then finds "8" at index 0 and removes it, leaving "9"; in the two-row case it leaves an empty list. Holding on to the AddressBean instead would be weaker, because a row's object may well be replaced by an edit while its id probably stays the same. Blocking the screen during the request would also avoid the overlap, but it changes how the screen feels and still ties correctness to an index. I compare with TextUtils.equals so that a missing id does not turn into a new exception.

If no row carries the id any more, for instance because the same address is deleted twice and the server accepts both requests, nothing is removed and the rest of the callback runs as before. The visibility choice belongs in the redraw, not in the delete callback, since that is where both views are already set; an address added after the list has been emptied then brings the list back by the same route. The adapter is still notified in both cases. The comment on removeAddressDate describes removal by the captured index, so it has to change too.

Tests should pin down that deleting the only row shows mNoAddressView and hides mAddressList, that deleting one of several rows keeps the list visible, and that two overlapping deletes leave the right rows in mList and in the shared list, whichever reply arrives first. One limit remains: the method still receives a position and turns it into an id when it starts, so a position that is already out of date at that moment is not covered by this change.

@@ -345,8 +345,15 @@
 
                         mAddressList.setAdapter(addressAdapter);
                     }
-                    mAddressList.setVisibility(View.VISIBLE);
-                    mNoAddressView.setVisibility(View.GONE);
+                    // Deleting the last row leaves mList empty, so the "no address" text comes
+                    // back in place of the list.
+                    if (mList.isEmpty()) {
+                        mAddressList.setVisibility(View.GONE);
+                        mNoAddressView.setVisibility(View.VISIBLE);
+                    } else {
+                        mAddressList.setVisibility(View.VISIBLE);
+                        mNoAddressView.setVisibility(View.GONE);
+                    }
                     // Redraws from mList after every successful add, edit, default change or
                     // delete.
                     addressAdapter.notifyDataSetChanged();
@@ -455,15 +462,22 @@
     }
 
     /**
-     * Deletes by the row's server id. The index is captured at long-press time and removed from
-     * mList only after the server succeeds, then the shared list is rebuilt from mList.
-     */
-    private void removeAddressDate(final int postion) {
-        String address =mList.get(postion).getAddId();
+     * Deletes by the row's server id. The index is only used to read that id; after the server
+     * succeeds the row is looked up again by id, because mList may have changed while the request
+     * was running. The shared list is then rebuilt from mList.
+     */
+    private void removeAddressDate(int postion) {
+        final String address = mList.get(postion).getAddId();
         UrlHandle.RemoveReceiptAddress(context, address, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) {
-                mList.remove(postion);
+                // No match means the row is already gone, so nothing else may be removed.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (TextUtils.equals(address, mList.get(i).getAddId())) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
                 ProfileDo.getInstance().addressList.clear();
                 ProfileDo.getInstance().addressList.addAll(mList);
                 handle.sendEmptyMessage(UPDATEVIEW);
